The HTTP client keeps every cookie it receives for its whole lifetime, so a caller cannot drop the current server session and start a new one, for example after a failed or finished consultation. Callers need a way to discard the stored cookies without building a new client.

The client builds one OkHttpClient whose cookie jar wraps a CookieManager with CookiePolicy.ACCEPT_ALL. That manager comes from createCookieManager() and is handed straight to JavaNetCookieJar without being kept in a field, though createCookieManager() also installs it as the process-wide default CookieHandler. Every cookie a response sets is stored and sent again with later matching requests, and nothing can empty that store. HtmlFgtsClient builds one instance and probably reuses it for a whole scraping flow. A stale or rejected session cookie would then stay attached to every following request until a new HttpClientImpl is built. Building a new client is heavy: it creates a new socket factory and trust manager, and it resets the process-wide defaults again.

I want to keep the CookieManager in a field and add a public method that empties its CookieStore. The manager is created inside createClient(), before the builder chain, and the same reference goes to JavaNetCookieJar. Clearing the store is enough, because JavaNetCookieJar asks the manager for cookies on each request and the manager reads from its store. I do not want to replace the jar or rebuild the client, because the OkHttpClient is immutable and rebuilding would repeat the global side effects.

A subclass may override createClient() and never call createCookieManager(). In that case the field stays null, so the method guards against null and then does nothing. createCookieManager() also installs the same manager as the default CookieHandler, so clearing it also empties the cookies that HttpsURLConnection code would see. That is consistent, since it is one shared object. get and post are unchanged, and callers that never clear see the same behaviour as today.

Example: a response to get("https://x/login") sets a cookie JSESSIONID=abc. Today a following post to the same host sends "Cookie: JSESSIONID=abc", and it keeps doing so for the life of the client. After clearing, the next post sends no Cookie header, and the server can issue a fresh session. A test should store a cookie, clear it, and check that getCookieStore().getCookies() is empty.

@@ -33,6 +33,7 @@
 public class HttpClientImpl implements HttpClient {
 
 	private OkHttpClient client;
+	private CookieManager cookieManager;
 
 	public HttpClientImpl() throws KeyManagementException, NoSuchAlgorithmException {
 		client = createClient();
@@ -43,6 +44,7 @@
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		AppSslSocketFactory socketFactory = new AppSslSocketFactory ();
 		ValidatingTrustManager trustManager = new ValidatingTrustManager();
+		cookieManager = createCookieManager();
 
 		// This also makes the socket factory the process-wide default for HttpsURLConnection, so
 		// connections made outside this client use it too.
@@ -54,7 +56,7 @@
 				.writeTimeout(10, TimeUnit.SECONDS)
 				.readTimeout(10, TimeUnit.SECONDS)
 				.connectTimeout(10, TimeUnit.SECONDS)
-				.cookieJar(new JavaNetCookieJar(createCookieManager()))
+				.cookieJar(new JavaNetCookieJar(cookieManager))
 				.build();
 	}
 
@@ -114,6 +116,17 @@
 		return result;
 	}
 
+	/**
+	 * Discards every cookie received so far, so the next request starts a fresh session on the
+	 * server instead of reusing the previous one. The same manager is the process-wide default
+	 * CookieHandler, so its cookies are cleared as well.
+	 */
+	public void clearCookies() {
+		if (cookieManager != null) {
+			cookieManager.getCookieStore().removeAll();
+		}
+	}
+
 	protected CookieManager createCookieManager(){
 		CookieManager cookieManager = new CookieManager();
 		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
